The default set's edge and divider are worked out in dp only once, when GlobalUnitSetManager is first used. If the screen metrics change later while the process lives on, for example after unfolding a device or changing the display size, grids built from the default set keep the old spacing. Lookups should return edge and divider values that match the current dimension and density. While those stay the same, the default grid info must not be rewritten. The other sets, the choice of set and the unit set results must stay as they are.

The init block parses the sets and then overwrites edge and divider on the default entry's gridInfo. It reads ResDimen.edge in pixels from the application resources and passes that to DisplayUtils.pxToDp together with SsgApplication.sActivityContext. Parsing once is fine, because the raw JSON does not change while the app runs. The conversion is different: both of its inputs belong to the device's current state. An object's init runs once per process, whereas a configuration change normally recreates activities and leaves the process alive. Whatever metrics applied at first use are therefore frozen into the default set.

Take a device where the dimension resolves to 48 px at density 3.0. Assuming pxToDp divides by density, as its name suggests, init stores 16 for edge and divider. Suppose the user then moves to a larger screen at density 2.0, where a resource qualifier supplies a 24 dp edge. That is 48 px again, but it should now convert to 24. Today the lookup still hands out 16, because nothing revisits the value. RecyclerViewPresenter asks for the grid info through this object, so its spacing would probably be wrong until the process restarts.

The conversion has to move from init to the lookup. The header says getGridInfo and getUnitSet both go through getGlobalSet, so that is the one place to put it, and a caller who takes the whole GlobalSet is covered too. I don't want to parse the JSON again, since that repeats work that is not stale and would replace the GridInfo instance callers may be holding. Updating the two fields in place keeps the same object, so a holder that reads them again after a later lookup sees the current numbers.

Converting unconditionally on every lookup would be shorter, but it changes something else. GridInfo is mutable and shared, and ProductUnitTestFragment in the admin package obtains it from here; it may well adjust values on it, which I would have to check. Today such an adjustment survives later lookups. So I remember what the last conversion was based on and write the fields only when that differs. The pixel size alone is not enough, as the example shows: it is 48 both before and after. The pair (48, 3.0) against (48, 2.0) does differ, so the new code converts again and returns 24. After a plain rotation that leaves 48 and 3.0 alone, the pairs are equal and the fields are untouched. Once the metrics do change, any manual adjustment to the default edge or divider is replaced, which is right for values derived from the screen.

The activity context needs some care. I take the density from sActivityContext, because that is the context pxToDp receives, and during a transition it may briefly lag behind the application resources. A conversion made in that window records the old density, so the next lookup after the activity is replaced sees a new pair and corrects itself. If there is no activity context at all and a conversion already exists, I keep the last values and do not pass null where none was passed before. If there has been no conversion yet, the first lookup passes whatever is there, just as init does now.

getUnitSet calls getGlobalSet inside its loop, once for each enum value it tries. With the metrics check now part of that call, I would be reading resources repeatedly for a single answer, so I fetch the unitSet name once before the loop. The comparison still ignores case and the order of values is the same, so the match is the same. A missing default entry or gridInfo makes the refresh return early, as the safe calls do today. The divider keeps using the edge dimension; that looks deliberate enough that I leave it.

A test should look up the default grid info, change the density and dimension, look it up again and expect the new dp values on the same instance. A second should set edge by hand, repeat the lookup with unchanged metrics and expect the manual value to remain. A third should clear the activity context after a successful conversion and expect the previous values with no exception.

@@ -2,7 +2,8 @@
  * Parses a name-to-GlobalSet map once from a raw JSON resource, on first use of the object, with a
  * lenient Gson parser. Each call then picks one set using the bridge callback's display mall
  * settings. getGridInfo and getUnitSet both go through getGlobalSet, so every lookup depends on a
- * "default" entry existing.
+ * "default" entry existing. The edge and divider of that entry come from the device's dimension, so
+ * getGlobalSet brings them up to date whenever the screen metrics have changed.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
 
     private val globalSets: HashMap<String, GlobalSet>
 
+    // Edge size in px and activity density behind the dp values now held by the default gridInfo.
+    // Null until the first conversion.
+    private var convertedFrom: Pair<Int, Float?>? = null
+
     init {
         val json = RawRes.global_unit_set
         val gson = GsonBuilder()
@@ -30,17 +35,28 @@
 
         val jsonResType = object : TypeToken<HashMap<String, GlobalSet>>() {}.type
         globalSets = gson.fromJsonTrailingComma(jsonReader, jsonResType)
+    }
 
-        // 파싱 이후 default 세트의 edge, divider 를 px > dp 변환
-        globalSets["default"]?.gridInfo?.apply {
-            // This overwrites the parsed default gridInfo with the device's dimension converted
-            // from px to dp. It runs only if the default entry and its gridInfo are present.
-            this.edge = DisplayUtils.pxToDp(SsgApplication.sActivityContext, SsgApplication.getContext().resources.getDimensionPixelSize(ResDimen.edge))
-            this.divider = DisplayUtils.pxToDp(SsgApplication.sActivityContext, SsgApplication.getContext().resources.getDimensionPixelSize(ResDimen.edge))
+    // default 세트의 edge, divider 를 px > dp 변환
+    private fun refreshDefaultGridInfo() {
+        // This overwrites the default gridInfo with the device's dimension converted from px to dp.
+        // It runs only if the default entry and its gridInfo are present.
+        val gridInfo = globalSets["default"]?.gridInfo ?: return
+        val edgePx = SsgApplication.getContext().resources.getDimensionPixelSize(ResDimen.edge)
+        val density = SsgApplication.sActivityContext?.resources?.displayMetrics?.density
+        val source = Pair(edgePx, density)
+
+        // Unchanged metrics leave the fields alone. Without an activity the last values are kept.
+        if (source == convertedFrom || (density == null && convertedFrom != null)) {
+            return
         }
+        gridInfo.edge = DisplayUtils.pxToDp(SsgApplication.sActivityContext, edgePx)
+        gridInfo.divider = DisplayUtils.pxToDp(SsgApplication.sActivityContext, edgePx)
+        convertedFrom = source
     }
 
     fun getGlobalSet(callback: BridgeCallback?): GlobalSet {
+        refreshDefaultGridInfo()
         val usingSetFlag = callback?.displayMall?.isUsingSet == true
         // The origin key is used only when isUsingSet is true, and an unknown origin falls back to
         // "default". If "default" is also absent, requireNotNull throws IllegalArgumentException.
@@ -52,10 +68,11 @@
     }
 
     fun getUnitSet(callback: BridgeCallback?): GlobalUnitSet {
+        val unitSet = getGlobalSet(callback).unitSet
         for (set in GlobalUnitSet.values()) {
             // The set's unitSet name is compared with each enum's setType, ignoring case. If
             // nothing matches, BASIC is returned.
-            if (set.setType.equals(getGlobalSet(callback).unitSet, true)) {
+            if (set.setType.equals(unitSet, true)) {
                 return set
             }
         }
